The bottom sheet for bitrate, frame rate and resolution cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a rotation or process death, the app crashes during restore.

A restored sheet should remember which setting it lists. The owning fragment or activity should be able to opt in to receiving the choice from a restored sheet. If no owner has opted in, the sheet should close itself and never accept a tap that goes nowhere. Existing callers that pass a setting and a lambda must keep working unchanged.

The class takes both of its inputs, `formats` and `onSelected`, as primary constructor parameters and keeps them only as private properties. That is fine for an ordinary Kotlin object, but this one is a `BottomSheetDialogFragment`, and the fragment manager recreates fragments by itself. When an activity is rebuilt from saved state, the default factory looks for a public constructor without arguments, and this class has none.

The consequence is a crash. Suppose the user opens the frame rate sheet and rotates the phone, and the activity is not declared to handle that change itself. The fragment manager tries to instantiate `BitrateBottomSheet`, finds no empty constructor and throws its instantiation exception while the activity restores its state. The user loses the whole screen. Process death in the background ends the same way when the user returns. The only escape would be a custom fragment factory elsewhere in the program, which is improbable but worth checking.

There are really two pieces of lost state, and they need different treatment. The setting is plain data, so it can live in the fragment arguments, which the framework saves and hands to the new instance. The lambda is not data. It captures the caller, it cannot go into a `Bundle`, and the caller it captured is itself replaced by the rebuild. So an empty constructor alone is not enough: it would turn the crash into a sheet that does not know what to list and has nobody to tell.

I therefore make the empty constructor the primary one and keep the two-parameter form as a secondary constructor. It writes `formats.name` into the arguments under a private key and stores the lambda in a nullable property. `HomeFragment` constructs the sheet with `Formats.BIT_RATE`, `Formats.FRAME_RATE` and `Formats.RESOLUTION`, each time with a lambda as the second argument, and those calls resolve to the secondary constructor as they stand. `ClickDispatcher` only casts to the class and calls `dismiss()`, which is inherited and untouched.

For the choice itself, I add a small nested interface, `Host`, which a parent fragment or the activity can implement. A recreated sheet looks for it on `parentFragment` first and then on `activity`, and passes it both the setting and the row index. The setting has to be part of the call because a single host probably serves all three sheets, whereas today each lambda knows its own setting from where it was written.

The fragment result API is the obvious alternative, since it is designed for this kind of hand-over. I decide against it because the sheet cannot ask whether anyone is listening. Until an owner registers a listener, a tap in a restored sheet would post a result that nobody reads, the sheet would close, and the user would believe that the setting had changed. With an interface the sheet can tell at once whether the choice has a destination. Keeping the lambda in a view model would be worse still, because it would hold on to the destroyed caller and run against it.

That check drives what happens when there is no host. `onCreate` asks for a receiver and, if there is none, calls `dismissAllowingStateLoss()`. Closing is the honest result here: the user returns to the screen and can open the sheet again. I use the state-loss variant because this runs inside the restore sequence, and a removal that gets lost would merely be repeated on the next restore. Until `HomeFragment` or its activity implements the interface, this is probably the path every restored sheet takes, and it is already much better than a crash.

The lambda keeps priority over the host. In the instance that the caller built, `findReceiver` returns the lambda and never looks further, so an owner that implements the interface and also passes a lambda is told once, not twice. Only a sheet whose lambda is gone reaches the host lookup.

The three branches of the `when` each contain the same pair of calls, `onSelected(index as Int)` followed by `dismiss()`. Since the destination of a tap is no longer a single non-null function, repeating the lookup three times would invite one branch to drift from the others. I route all three through one function, `pick`, which invokes the receiver and then dismisses, so the order of the two steps is preserved. The string arrays and the way `selectedIndex` is read stay in their own branches.

Take frame rate with a tap on row index 2. In a sheet that was never recreated, the lambda receives 2 and the sheet closes, both before and after this work. If the activity is rebuilt before the tap, the present class fails to instantiate, so there is no list to tap at all. With the new code the arguments hold the name of `Formats.FRAME_RATE`, the getter finds that value again, and the frame rate list comes back. A host then receives `Formats.FRAME_RATE` and 2. Without a host, the sheet closes before the user can choose anything.

The `formats` getter compares names across `Formats.values()` and does not call `valueOf`, so an absent or unknown name gives null, not an exception. This matters because the empty constructor is public and someone could call it directly, leaving no arguments at all. Such a sheet has neither lambda nor setting, so `findReceiver` returns null and it closes. The dismissal is a queued transaction, however, and the view is probably still created before it runs. `onViewCreated` therefore returns before building the list when the setting is null. This relies on `Formats` being an enum, which its use in the `when` strongly suggests.

One limit remains for whoever adopts the interface. The lookup covers the direct parent fragment and the activity, not sibling fragments. If `HomeFragment` shows the sheet through its child fragment manager, it is the parent and can implement `Host` itself. If it uses the manager it belongs to, the activity or the enclosing fragment would have to implement it. How the sheet is shown still has to be checked before that follow-up.

Tests should recreate the activity with the sheet open, once for each of the three settings. Without a host, the activity must come back and the sheet must be gone once pending transactions have run. With a host as the parent fragment, a tap must deliver the right setting and index exactly once and close the sheet, and the same must hold with the host on the activity. A further case should cover a sheet that was not recreated, where both a lambda and a host exist, and assert that only the lambda is called.

@@ -4,7 +4,8 @@
  * the layout and builds the binding, or throws if a required child is absent. onViewCreated then
  * expands the sheet and loads the saved settings once. It builds a RecordingConfigAdapter from the
  * matching string array, preselects the saved row and wires the cancel control. A row tap calls
- * onSelected with the row index and dismisses the sheet.
+ * onSelected with the row index and dismisses the sheet. A sheet recreated by the system has lost
+ * onSelected, so it reports to its Host instead, or closes itself when there is none.
  */
 package com.pelvalix.recording.ui.bottomsheet
 
@@ -25,8 +26,15 @@
 import viewbinding.ToolbarSideButtonBinding
 import views.ViewFinder
 
-class BitrateBottomSheet(private val formats: Formats, private val onSelected: (Int) -> Unit) :
-    BottomSheetDialogFragment() {
+class BitrateBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice made in a sheet
+     * that the system has recreated. It is not called while the caller's lambda is available.
+     */
+    interface Host {
+        fun onSettingSelected(formats: Formats, index: Int)
+    }
 
     companion object {
         /**
@@ -34,6 +42,11 @@
          * string array.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the name of the listed setting.
+         */
+        private const val ARG_FORMATS = "formats"
     }
 
     /**
@@ -47,6 +60,34 @@
     private var selectedIndex = DEFAULT_INDEX
 
     private var binding: ToolbarSideButtonBinding? = null
+
+    /**
+     * Lambda given by the caller. It cannot be saved, so it is null in a recreated sheet.
+     */
+    private var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Setting to list, read from the arguments because they outlive this instance. Null when the
+     * arguments name no known setting.
+     */
+    private val formats: Formats?
+        get() {
+            val name = arguments?.getString(ARG_FORMATS)
+            return Formats.values().firstOrNull { it.name == name }
+        }
+
+    constructor(formats: Formats, onSelected: (Int) -> Unit) : this() {
+        arguments = Bundle().apply { putString(ARG_FORMATS, formats.name) }
+        this.onSelected = onSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nobody to report to, a tap would be lost silently, so the sheet closes instead.
+        if (findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +115,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns where a choice goes: the caller's lambda, else the Host, else null.
+     */
+    private fun findReceiver(): ((Int) -> Unit)? {
+        onSelected?.let { return it }
+        val setting = formats ?: return null
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return null
+        return { index -> host.onSettingSelected(setting, index) }
+    }
+
+    private fun pick(index: Int) {
+        findReceiver()?.invoke(index)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheet =
@@ -89,29 +145,28 @@
             formatSettings = AppSharePreference.getRecorderSettings(context)
         }
 
+        // Null only in a sheet that onCreate is already closing, so there is nothing to list.
+        val formats = formats ?: return
         binding?.let { b ->
             val adapter = when (formats) {
                 Formats.BIT_RATE -> {
                     selectedIndex = formatSettings?.getVideoBitrate() ?: DEFAULT_INDEX
                     RecordingConfigAdapter(resources.getStringArray(R.array.video_bitrate)) { index ->
-                        onSelected(index as Int)
-                        dismiss()
+                        pick(index as Int)
                     }
                 }
 
                 Formats.FRAME_RATE -> {
                     selectedIndex = formatSettings?.getVideoFps() ?: DEFAULT_INDEX
                     RecordingConfigAdapter(resources.getStringArray(R.array.video_frame_rate)) { index ->
-                        onSelected(index as Int)
-                        dismiss()
+                        pick(index as Int)
                     }
                 }
 
                 Formats.RESOLUTION -> {
                     selectedIndex = formatSettings?.getVideoResolution() ?: DEFAULT_INDEX
                     RecordingConfigAdapter(resources.getStringArray(R.array.video_resolution)) { index ->
-                        onSelected(index as Int)
-                        dismiss()
+                        pick(index as Int)
                     }
                 }
             }
